Direction input on this canvas can drop short key taps. The hardware key state clears its remembered presses each time it is read. Each of the four direction queries reads it separately, so a quick tap is seen only by whichever query happens to run first in a frame. A game loop that asks about up before left can miss a tap of left entirely.

Every direction query made during a frame should see the same presses. A press that arrives after its own query has already run should still count on the next frame. Presses made before the canvas was hidden or shown again should not leak through afterwards.

Today each of IsLeftPressed, IsRightPressed, IsUpPressed and IsDownPressed returns its protected software flag or-ed with a fresh call to getKeyStates(), masked with the matching GameCanvas bit. The existing comment already names the weakness. getKeyStates clears latched bits when it is read, so a brief press goes to only the first of several queries. The key that was tapped does not matter; what matters is which query ran first.

Take a tap of left that starts and ends between two frames, with a loop that calls IsUpPressed before IsLeftPressed. IsUpPressed reads the key states and sees the left bit. It ignores that bit because it only tests the up bit, and it returns false. The read has now cleared the latch. IsLeftPressed reads again, the key is already up, and it also returns false. The tap is lost, and the order of the queries in the game loop decides which direction survives.

The fix is to stop treating each read as the whole truth and keep the bits for the life of a frame. I add a private int that every direction query ors getKeyStates() into before it tests its own bit. With the same tap, IsUpPressed merges the left bit into the latch and still returns false. IsLeftPressed merges nothing new, but the latch still holds left, so it returns true. That is the behaviour every caller would expect.

The latch has to be emptied, or a single tap would read as a held key forever. The natural frame boundary in this class is FlushGraphics. That is where a GameCanvas-driven loop puts the finished frame on screen. So the latch is tied to it: once the frame is shown, the presses it consumed are finished with. Another option would be to clear the latch at the start of each query or on a timer. A query-level clear brings back exactly the problem being fixed. A timer has no tie to the game loop at all.

Clearing everything at the flush still leaves one gap. Suppose IsLeftPressed runs early in a frame and finds nothing. Then a tap of left arrives, and a later IsUpPressed poll picks it up into the latch. If the flush wiped the latch, the left press would be lost just as it is today. Only the poll happened to be different.

To close that gap I also track which bits a query has actually reported as true during the frame. At the flush, a latched bit that was reported is dropped. A latched bit that nobody reported is kept for exactly one more frame. A bit that was already carried over once and is still unreported is dropped as well. That last rule stops a press on a direction the current screen never asks about from coming back much later as a stale move. It needs a third mask for the bits carried into the current frame, next to the latched and reported ones.

A concrete carry-over case works like this. IsLeftPressed runs, then a left tap arrives, then IsUpPressed latches it. At the flush, left is latched and not reported, and it was not carried in, so it stays latched and is marked carried. In the next frame IsLeftPressed returns true and reports it, and the following flush drops it. If no query asks for left in that next frame, the flush after it finds the bit already marked carried and drops it there.

Held keys need no special care. getKeyStates reports keys that are currently down on every read, so a held key is merged into the latch again on the next poll after any clearing. The software flags keep their old precedence too. Each query still tests its flag first with a short-circuit or, so when a flag is set, no hardware read happens, which matches the present lines.

Visibility changes are the other place where stale state can creep in. hideNotify already clears the four software flags. It should also forget the latch, so a press from before an interruption does not fire when the game resumes. For that I add a public ClearKeyStates. It drains whatever getKeyStates is still holding by reading and discarding it, then zeroes the latched, reported and carried masks. It leaves the software flags alone, because hideNotify already resets those itself and a subclass may manage them on its own.

showNotify calls ClearKeyStates as its first step after setting isForeground. That discards anything picked up across the transition, such as the key that closed whatever covered the canvas. The method is public because a screen change inside the game is probably another point where callers want a clean slate. It follows the capitalised naming of the other public wrappers here.

The header comment at the top of the class describes the direction queries and the work of hideNotify and showNotify. Both descriptions change, so the comment needs rewording. The comment above the direction queries also states the latching problem as a fact of these queries. After the change, it should explain that getKeyStates behaves that way and how the latch works around it. Nothing about flickerfix, pausing, music or the abort-to-menu check changes. Application still reads and sets flickerfix as it does now, and AppCanvas still reaches getGameAction through the unchanged override.

The design relies on FlushGraphics being called once per frame. That is probably how the game loop draws, since the class wraps both GetGraphics and FlushGraphics for that purpose. It still has to be checked that no screen draws only through Repaint. Such a screen would never empty the latch, and one tap would then read as a held direction there. I am not making Repaint end the frame as well. A loop that both repaints and flushes would end each frame twice and drop carried bits a frame early.

A subclass that reads getKeyStates directly, next to these queries, would now compete with the latch for the same hardware bits. That is probably not the case for AppCanvas, which only wraps getGameAction, but it is worth a look.

A test should pin down four cases. First, a single tap seen by every direction query in the same frame regardless of order. Second, a tap that arrives after its own query being reported once in the following frame and not after. Third, an unqueried tap vanishing after one carried frame. Fourth, nothing pressed before hideNotify or before showNotify being reported after showNotify, while a key held across the show is still reported once it is polled.

@@ -1,10 +1,13 @@
 /*
  * Full-screen GameCanvas that gives the game its size, graphics and key state and reacts to
- * visibility changes. Each direction query combines a protected software flag with the hardware
- * key-state bit. hideNotify marks the canvas as background, may ask to abort to the main menu,
- * pauses game data and music, clears the direction flags and sets flickerfix, which
- * Application.startApp reads. showNotify resumes game data, and resumes music on every show after
- * the first.
+ * visibility changes. Each direction query combines a protected software flag with a hardware
+ * key-state bit taken from a per-frame latch: every query merges what getKeyStates reports into
+ * the latch, and FlushGraphics empties it once the frame is on screen, so a brief press is seen
+ * by every query of the frame in which it arrives. A press that no query reported by then is kept
+ * for one more frame. hideNotify marks the canvas as background, may ask to abort to the main
+ * menu, pauses game data and music, clears the direction flags and the latch and sets flickerfix,
+ * which Application.startApp reads. showNotify drops key state gathered before it, resumes game
+ * data, and resumes music on every show after the first.
  */
 package dormerix.system;
 
@@ -24,6 +27,15 @@
 	protected boolean isLeftPressed = false;
 	protected boolean isRightPressed = false;
 	public static boolean flickerfix = false;
+
+	/** Hardware key-state bits gathered since the last FlushGraphics. */
+	private int latchedKeyStates = 0;
+
+	/** Latched bits that a direction query has already reported as pressed in this frame. */
+	private int deliveredKeyStates = 0;
+
+	/** Latched bits kept over from the previous frame because no query reported them there. */
+	private int carriedKeyStates = 0;
 
 	public void Repaint()
 	{
@@ -54,6 +66,13 @@
 	public void FlushGraphics()
 	{
 		super.flushGraphics();
+
+		// The frame is on screen: presses already reported are done with. A press that arrived
+		// after its own query ran gets one more frame; one already carried over is dropped.
+		int pending = latchedKeyStates & ~deliveredKeyStates & ~carriedKeyStates;
+		latchedKeyStates = pending;
+		carriedKeyStates = pending;
+		deliveredKeyStates = 0;
 	}
 
 	public void CheckNokia()
@@ -61,27 +80,53 @@
 	}
 
 	/**
-	 * getKeyStates clears latched bits when read, so a brief press may be reported to only the
-	 * first of several queries.
+	 * getKeyStates clears latched bits when read, so on its own a brief press would be reported
+	 * only to the first of several queries. Every read is therefore merged into a latch that lasts
+	 * until FlushGraphics, and a latched bit that no query has reported by then is kept for one
+	 * more frame.
 	 */
+	private boolean IsKeyLatched(int keyBit)
+	{
+		latchedKeyStates |= getKeyStates();
+		if ((latchedKeyStates & keyBit) != 0)
+		{
+			deliveredKeyStates |= keyBit;
+			return true;
+		}
+		return false;
+	}
+
 	public boolean IsLeftPressed()
 	{
-		return isLeftPressed || (getKeyStates() & GameCanvas.LEFT_PRESSED) != 0 ;
+		return isLeftPressed || IsKeyLatched(GameCanvas.LEFT_PRESSED);
 	}
 
 	public boolean IsRightPressed()
 	{
-		return isRightPressed || (getKeyStates() & GameCanvas.RIGHT_PRESSED) != 0 ;
+		return isRightPressed || IsKeyLatched(GameCanvas.RIGHT_PRESSED);
 	}
 
 	public boolean IsUpPressed()
 	{
-		return isUpPressed || (getKeyStates() & GameCanvas.UP_PRESSED) != 0 ;
+		return isUpPressed || IsKeyLatched(GameCanvas.UP_PRESSED);
 	}
 
 	public boolean IsDownPressed()
 	{
-		return isDownPressed || (getKeyStates() & GameCanvas.DOWN_PRESSED) != 0 ;
+		return isDownPressed || IsKeyLatched(GameCanvas.DOWN_PRESSED);
+	}
+
+	/**
+	 * Forgets every latched press, including any still waiting inside getKeyStates, so that keys
+	 * pressed before this call are not reported afterwards. Keys still held down are reported
+	 * again by the next query. The software direction flags are left untouched.
+	 */
+	public void ClearKeyStates()
+	{
+		getKeyStates();
+		latchedKeyStates = 0;
+		deliveredKeyStates = 0;
+		carriedKeyStates = 0;
 	}
 
 	public int getGameAction(int keyCode)
@@ -106,6 +151,7 @@
 		isUpPressed = false;
 		isLeftPressed = false;
 		isRightPressed = false;
+		ClearKeyStates();
 
 		if (ApplicationData.soundEngine !=null)
 		{
@@ -118,6 +164,7 @@
 	protected void showNotify()
 	{
 		isForeground = true;
+		ClearKeyStates();
 		if(ApplicationData.soundEngine !=null && !firstCanvasFrame)
 		{
 			ApplicationData.soundEngine.resumeMID();
